The question-count bubbles always show every question from 1 to totalQue. On the result screen that makes it tedious to review only the wrong answers, or to find the skipped ones, in a long test. I want to be able to narrow the grid or list to questions in chosen answer states, such as wrong only or wrong plus skipped, and to clear that again. Hidden questions must not shift anything: each bubble keeps its real number and colour. A click must still report the real zero-based question index, so existing click handlers keep opening the right question.

Today the adapter's size is simply totalQue, and the adapter position is used directly as the question index everywhere in onBindViewHolder. The bubble number is position + 1. The last-marker test compares position with count - 1. handleMode reads dataAns.get(position), the self-study list text comes from data.get(position), and holder.position is set to position, so clicks and lifted touches report it. No part of the adapter can show a subset of questions. The only way to narrow the list would be to build shortened copies of data and dataAns outside the adapter. That breaks the numbering, because the bubbles would restart at 1, and it breaks the reported index, because the caller would get a position in the shortened list and not in the test.

The root of the gap is that "row in the RecyclerView" and "question in the test" are the same number. To filter, I have to separate them. I will keep an optional list of visible question indices. When it is null, every row maps to the same question index, as now. When it is set, row n maps to the n-th kept index. getItemCount returns totalQue without a filter and the size of that list with one.

I considered filtering inside the adapter by rebuilding private copies of data and dataAns. That would duplicate state and force me to carry a parallel number list for the titles anyway. A plain index mapping is smaller, and it leaves data, dataAns, totalQue and count exactly as the constructors store them. The filter affects only which rows exist, not how any question is drawn.

The public entry point is a varargs setter that takes the answer states to keep, plus a clear method that calls it with no states. I chose state codes over a set of booleans because the adapter already speaks in those codes in handleMode: 1 is correct, 2 is wrong, 3 is skipped, and everything else is not attempted. A caller can pass 2 for wrong only, or 2 and 3 for wrong and skipped. Calling with nothing, or with null, drops the filter. Both paths end in notifyDataSetChanged, like setGridView, because the row count and every row's meaning change at once.

Deciding a question's state for filtering has to agree with what handleMode draws, or the filter would keep bubbles that look different from what the caller asked for. handleMode's switch sends any code other than 1, 2 and 3 to the grey default with marker state 0. It also catches IndexOutOfBoundsException when dataAns is shorter than totalQue and shows the same grey look. So a small private helper treats an index past the end of dataAns as 0, keeps 1 to 3 as they are, and folds every other code into 0. Filtering on 0 therefore keeps exactly the questions that show the grey not-attempted bubble. A filter state outside 0 to 3 matches nothing, and I will document that on the setter.

onBindViewHolder takes the largest change. At the top I resolve the question index from the adapter position. Then every use that is really about the question switches to it: the title text, the isLast comparison, the index passed to handleMode, holder.position, data.get for the list text, the number prefixed in self-study mode, and the argument to setDataWebView and getSlotBGColor. The last two ignore their argument today, but passing the question index keeps them correct if they ever vary per question. getItemViewType stays as it is, because the view type depends only on the grid mode.

The click path needs no code change once holder.position holds the question index. onClick and onTouch already report holder.position, so they report the real question. MCQTestActivity and MCQResultActivity both build the adapter without ever setting a filter. For them the mapping is the identity: getItemCount still returns totalQue and every row still reports its own position. Their behaviour is unchanged.

Here is an example. Take totalQue 5, count 6 as the result screen passes it, and dataAns [1, 2, 3, 2, 0]. Today there are five bubbles numbered 1 to 5, and tapping the second reports 1. With the filter set to wrong only, the visible indices are [1, 3] and getItemCount returns 2. Row 0 shows "2" with the wrong colours and reports 1. Row 1 shows "4" with the wrong colours and reports 3. With the filter cleared again, the adapter returns to five bubbles and the identity mapping.

The second example covers a short state list. Take totalQue 10 and six entries in dataAns, with none of them 0. Filtering on 0 keeps indices 6 to 9. Their rows show "7" to "10". handleMode still lands in its catch for those indices because it receives the question index, not the row, so they keep the grey look the catch sets. The comment there about positions 6 to 9 stays true when read as question indices.

The last marker needs care. count - 1 names a question, not a row, so comparing with the question index is right both with and without a filter. When a filter hides that question, no visible bubble gets isLast. The catch branch in handleMode then hides vPosition for every row that lands there, which is what "not the last question" should look like. I will note this in the comment next to isLast, so nobody assumes some bubble always carries the marker.

The visible indices are computed when the setter is called. dataAns is the caller's list held by reference, and the caller may update it in place as answers change. I do not want to rescan it on every getItemCount call, which RecyclerView makes often. So the setter's comment says to call it again after the states change. The index list is also never stale in length: every entry is below totalQue, and totalQue is final, so no row can map past the end of data or dataAns beyond what unfiltered binding already risks.

Comments have to follow the new meaning. The file header says a click reports its zero-based position; it will say it reports the question index and mention the optional filter. The getItemCount comment describes the size as coming only from totalQue. The comments in onBindViewHolder about numbering from 1, the "3. " prefix and the saved position refer to positions. I will also put a short note on the holder's position field, because its name now undersells what it holds. I keep that name, since changing it is not needed.

A test should pin down several cases. With no filter, item count and reported indices match today's for any input. With dataAns [1, 2, 3, 2, 0] and filter 2, the item count is 2, and the rows bind titles "2" and "4" and report 1 and 3. Filter 0 on a dataAns shorter than totalQue includes the missing tail. An unknown code such as 7 in dataAns counts as not attempted. A filter state such as 5 yields zero rows. Clearing restores totalQue rows. Switching grid mode while a filter is active keeps the filter, because setGridView only changes the view type and rebinds.

@@ -3,8 +3,10 @@
  * bubble by its answer state. The adapter sizes itself from totalQue, reads each state from the
  * correct/wrong list, and in list mode with question data renders the question HTML in a WebView.
  * The theme template picks the layout, drawables and colours for the current theme, and switching
- * modes through setGridView changes the view type so holders are inflated again. A click or a
- * lifted touch on a row reports its zero-based position through OnItemClick.
+ * modes through setGridView changes the view type so holders are inflated again. An optional
+ * state filter limits the bubbles to questions in chosen answer states; hidden questions do not
+ * renumber the rest. A click or a lifted touch on a row reports its zero-based question index
+ * through OnItemClick, which equals the row position only when no filter is set.
  */
 package com.landelio.adapter;
 
@@ -59,6 +61,11 @@
      * the neutral "select" look in the default and self-study themes.
      */
     private final boolean seeAnswer;
+    /**
+     * Question indices shown by the rows, in order, when a state filter is set; null shows every
+     * question from 0 to totalQue - 1 and makes the row position the question index.
+     */
+    private ArrayList<Integer> visibleQuestions = null;
 
 
     /**
@@ -100,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from totalQue, not from data or dataAns, so those lists are indexed up to
-        // totalQue - 1. data.get has no guard here, while handleMode catches a short dataAns.
-        return totalQue;
+        // Without a filter the size comes from totalQue, not from data or dataAns, so those lists
+        // are indexed up to totalQue - 1. data.get has no guard here, while handleMode catches a
+        // short dataAns. With a filter only the kept question indices are counted.
+        return visibleQuestions == null ? totalQue : visibleQuestions.size();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +128,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only questions whose answer state is one of the given states (1 = correct, 2 = wrong,
+     * 3 = skipped, 0 = not attempted). Any other code in the correct/wrong list, and a question
+     * past its end, counts as 0, matching the grey look handleMode gives it; a filter state
+     * outside 0 to 3 matches nothing. Calling it with no states shows every question again. The
+     * visible questions are picked when this is called, so call it again after the states change.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            visibleQuestions = null;
+        } else {
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < totalQue; i++) {
+                int state = getAnswerState(i);
+                for (int s : states) {
+                    if (s == state) {
+                        visible.add(i);
+                        break;
+                    }
+                }
+            }
+            visibleQuestions = visible;
+        }
+        // The row count and the question behind every row change together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question again, as if no state filter had been set.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Maps a row position to the question it shows; without a filter they are the same.
+     */
+    private int getQuestionIndex(int position) {
+        return visibleQuestions == null ? position : visibleQuestions.get(position);
+    }
+
+    /**
+     * Answer state used for filtering, folded the same way handleMode draws it: 1 to 3 stay,
+     * anything else and a question past the end of dataAns become 0.
+     */
+    private int getAnswerState(int questionIndex) {
+        if (questionIndex >= dataAns.size())
+            return 0;
+        int state = dataAns.get(questionIndex);
+        return (state >= 1 && state <= 3) ? state : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One type per mode, so a mode switch creates holders with the other layout.
@@ -128,26 +188,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Bubbles are numbered from 1, so position 0 shows "1".
-        holder.title.setText("" + (position + 1));
-        // count marks which bubble is flagged as last: with count 5, only position 4 gets isLast.
-        boolean isLast = position == (count - 1);
-        handleMode(position, holder, isLast);
-
-        // Saved for the click and touch handlers, which report this position.
-        holder.position = position;
+        // With a filter the row position differs from the question index, so everything below
+        // works on the question index: numbering, answer state, data and the reported click.
+        int questionIndex = getQuestionIndex(position);
+        // Bubbles are numbered from 1, so question index 0 shows "1".
+        holder.title.setText("" + (questionIndex + 1));
+        // count marks which bubble is flagged as last: with count 5, only question index 4 gets
+        // isLast, and no bubble does while a filter hides that question.
+        boolean isLast = questionIndex == (count - 1);
+        handleMode(questionIndex, holder, isLast);
+
+        // Saved for the click and touch handlers, which report this question index.
+        holder.position = questionIndex;
         if (isGridView) {
             holder.getWebView(holder).setVisibility(View.GONE);
         } else {
             if (data == null) {
                 holder.getWebView(holder).setVisibility(View.GONE);
             } else {
-                // Self-study list rows carry the number inside the HTML ("3. " + text at position
-                // 2), because the title view is hidden in that mode.
-                String text = data.get(position).getOptionQuestion();
+                // Self-study list rows carry the number inside the HTML ("3. " + text at question
+                // index 2), because the title view is hidden in that mode.
+                String text = data.get(questionIndex).getOptionQuestion();
                 if (mcqTheme.isSelfStudyThemeSelected())
-                    text = (position + 1) + ". " + text;
-                setDataWebView(holder.getWebView(holder), text, position);
+                    text = (questionIndex + 1) + ". " + text;
+                setDataWebView(holder.getWebView(holder), text, questionIndex);
                 holder.getWebView(holder).setVisibility(View.VISIBLE);
             }
         }
@@ -156,7 +220,7 @@
         if (mcqTheme.isSelfStudyThemeSelected()) {
             holder.title.setVisibility(isGridView ? View.VISIBLE : View.GONE);
         } else {
-            holder.getMainView(holder).setBackgroundColor(getSlotBGColor(position));
+            holder.getMainView(holder).setBackgroundColor(getSlotBGColor(questionIndex));
         }
     }
 
@@ -317,6 +381,10 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         TextView title;
+        /**
+         * Zero-based question index of the bound row, which is not the row position while a
+         * state filter is set.
+         */
         public int position;
         OnItemClick onItemClick;
         private final WebView wvDetail;
